The red "remove network" button on online device rows is set up twice, in identical blocks, once for M1 and once for the other models. The M1 branch also tests online state again and has a fallback that can never run. This should be one shared setup with the same behaviour.

Inside the `if(data.isOnline())` branch of `getView`, the M1 case and the long M2/M1S/M3/M4/M6/N1/N2/C1 case each repeat the same four steps on `dataHolder.btnNet`. They make it visible, set the `device_mgr_remove_network` text and the `red_text_color` colour, and attach a click listener that calls `mListener.deleteNet(data)`. The M1 case also wraps this in `else if (data.isOnline())`. That test is always true, because the whole block already runs only for online devices, so its `else` that sets the button to GONE is dead code. If the label, colour or action of the button ever changes, both copies have to be updated in step, and the dead branch makes the M1 logic look more involved than it is.

I plan to pull the four steps into one private method in the adapter that takes the holder and the `DeviceRsp`. Both branches will call it. The M1 branch becomes a plain if/else on the software version: below 133 the button is INVISIBLE, otherwise the shared setup runs. I prefer a method over merging the two `if` conditions into one. The M1 version gate has to stay separate from the other models, so a helper keeps each branch's own condition readable. The method lives on the adapter rather than the holder because it needs `mInflater` and `mListener`. `data` stays a final parameter so the anonymous listener can capture it.

Nothing visible changes. The permission check that follows and the later M4/UNKOWN override still run after the helper and can still hide the button. Offline rows keep their blue set-network setup untouched. No caller-facing names change.

Take an online M1 row with soft version "1.3.3". `getSoftWareVersion` gives 133, which is not below 133, so today and afterwards the button shows the red remove text and clicking calls `deleteNet`. With "1.3.2" it gives 132, and the button is INVISIBLE in both versions. An online M2 row shows the red remove button in both. A test should check the text, colour, visibility and click target for an M1 row at 133 and for an M2 row, and that an M1 row at 132 is invisible.

@@ -151,30 +151,12 @@
           //M1是否1.3.3及以上版本
           if (getSoftWareVersion(data.getSoftVersion()) < 133) {
             dataHolder.btnNet.setVisibility(View.INVISIBLE);
-          } else if (data.isOnline()) {
-            dataHolder.btnNet.setVisibility(View.VISIBLE);
-            dataHolder.btnNet.setText(mInflater.getContext().getResources().getString(R.string.device_mgr_remove_network));
-            dataHolder.btnNet.setTextColor(mInflater.getContext().getResources().getColorStateList(R.color.red_text_color));
-            dataHolder.btnNet.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                mListener.deleteNet(data);
-              }
-            });
           } else {
-            dataHolder.btnNet.setVisibility(View.GONE);
+            showRemoveNetButton(dataHolder, data);
           }
         }else if (deviceMode == DeviceMode.M2 || deviceMode == DeviceMode.M1S || deviceMode == DeviceMode.M3 || deviceMode == DeviceMode.M4 ||
                 deviceMode == DeviceMode.M6 ||deviceMode == DeviceMode.N1 || deviceMode == DeviceMode.N2 || deviceMode == DeviceMode.C1) {
-          dataHolder.btnNet.setVisibility(View.VISIBLE);
-          dataHolder.btnNet.setText(mInflater.getContext().getResources().getString(R.string.device_mgr_remove_network));
-          dataHolder.btnNet.setTextColor(mInflater.getContext().getResources().getColorStateList(R.color.red_text_color));
-          dataHolder.btnNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mListener.deleteNet(data);
-            }
-          });
+          showRemoveNetButton(dataHolder, data);
      }
         // Checked after the model branches, so a denied permission hides the button. A null
         // permission means no limit.
@@ -203,6 +185,19 @@
     return convertView;
   }
 
+  /** 显示移除网络按钮*/
+  private void showRemoveNetButton(ViewHolderData holder, final DeviceRsp data) {
+    holder.btnNet.setVisibility(View.VISIBLE);
+    holder.btnNet.setText(mInflater.getContext().getResources().getString(R.string.device_mgr_remove_network));
+    holder.btnNet.setTextColor(mInflater.getContext().getResources().getColorStateList(R.color.red_text_color));
+    holder.btnNet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mListener.deleteNet(data);
+      }
+    });
+  }
+
   /** TextView wrapper*/
   private static class ViewHolderSep {
     public TextView spName;
